Callers of the secure channel cannot rely on hearing back about a request. Two requests in flight can share a sequence id, so one loses its callback. Requests still waiting when the connection closes are never answered, and neither are those whose split reply cannot be decrypted. A request that fails while being built is reported, yet stays registered. A repeated fragment also makes a split reply count as complete too early. Each waiting request should get its own reply or a single -1 with an empty body, and repeated fragments must not complete a message. If all ids are taken, new sends still go out and a displaced request gets -1.

The contract I want is simple: once a callback is registered in pendingCallbacks, it is called at most once, and it is called whenever this class can tell how the request ended. The present code breaks that in several places along one path, from drawing the sequence id through collecting fragments to the close event. I treat them together, because fixing one alone still leaves callers waiting.

The first gap is in send. It fills eight random bytes, takes the first, and puts the callback under index & 255 without asking whether that key is in use. If one request is waiting under 253 and the next draw is again -3, the put replaces the first callback and nobody is told. The first reply to arrive under 253 then goes to the second caller, and the second reply finds no match and falls to the listener.

With the new lines, send asks for an id that is free. If the random start is 253 and 253 is waiting, the search moves to 254, and if that is free the second callback lives there. The frame byte is just the id cast to a byte, so 254 goes out as 0xFE. The id is still one byte in the same position, so the peer sees nothing new in the format.

I also treat an id as occupied when assemblyBuffers holds fragments for it. Leftovers from an unfinished message could otherwise be mixed into the reply to a new request. Skipping such ids is gentler than deleting their fragments when a request is sent, because a message from the device may be partly received under that id at that moment.

There remains the case where no id is free at all. Refusing the send is tempting, but requests that never get a reply would then pile up and eventually block a connection that works today. So the search falls back to its random start, the new request goes out, and if a callback was displaced it is told -1 with an empty body. I make that call at the very end of send, after the new packets have been handed over, so a displaced callback that sends again does not run in the middle of this request.

The second gap is the failure branch in send. When buildPackets returns an empty list, the caller gets -1, but the callback stays in the map. It can be called a second time if a type 1 response with that id turns up, and once closing the connection settles whatever is waiting, it would certainly be called again. Removing the entry before reporting -1 closes that.

The third gap is the close event. Today it informs the listener and removes the cipher, but pendingCallbacks is left alone, so a caller waiting for a reply hears nothing. I clear both maps there and give each waiting callback -1. The callbacks are copied to a list before the map is cleared, because a callback may well send again and change the map while I walk through it. All this happens before the listener is told, so requests the listener starts in response to the close are not swept up, and it happens even when no listener is set.

BleConfigManager already clears pendingCallbacks and assemblyBuffers itself when it disconnects. If it does so before the close event arrives, there is nothing left to fail and its callers stay as quiet as they are now; if the event comes first, they get the -1. I keep both fields public and of the same type, so that code needs no change.

The fourth gap is fragment collection. Each arriving fragment is appended to the list for its id, and the message counts as complete when the list size reaches packetCount. Take a three-part reply that arrives as indexes 0, 1, 1, 2. After the second 1 the size is 3, so the payloads are joined with part 1 twice and part 2 missing. The real part 2 then starts a fresh list that waits for company.

Under the new lines the second 1 takes the place of the first, the size stays at 2, and the arrival of 2 completes the message with the right three parts. I replace rather than ignore the repeat because the newer copy is the safer one: if an old message stopped after part 0 and a new one starts under the same id, the new part 0 should win. When the packet count differs from what is stored, the old fragments clearly belong to another message and I start over. One weak spot remains: leftovers with the same count and later indexes can still blend with a newer message until those indexes are overwritten.

I considered rejecting fragments whose index is not below the packet count. I leave that out, because a peer that numbers its parts from 1 works today, as does a frame with a count of 0, which completes at once because a list of one is already large enough. Neither should start failing because of this work.

The fifth gap is a split reply that cannot be decrypted. With cipherType 1 and no spekeCipher the method logs and returns, with cipherType 2 and no usable tag it does the same, and a null result is only logged. In all three the callback waits forever. I let a missing cipher leave decryptData null so that everything meets in the existing null branch, where a type 1 reply takes its callback out and gets -1. A type 2 message is not an answer to a request, so it must not fail one that happens to share its id. Single frames keep their present handling, where the device's result code is still delivered, since a bare acknowledgement may depend on that.

Both places that deliver a matched reply currently call the callback first and remove it afterwards. With the close event now failing whatever is registered, a callback that closes the connection and triggers that event directly would be called twice. Removing the entry first and calling the returned callback rules this out. The fields still have no locking; that is a separate question, and I leave it as the class comment describes it.

Tests should pin the occupied id by filling the map except for one key and checking that send uses that key, and then by filling it completely and checking that exactly one displaced callback gets -1. They should feed fragments 0, 1, 1, 2 and expect a single call with the full body, close the channel with two requests waiting and expect one -1 each, and send a split type 1 reply with cipherType 1 while spekeCipher is null. A callback that sends a new request from inside its -1 during close is worth a case too, since its new entry must survive.

@@ -5,7 +5,10 @@
  * request with buildPayload, encrypts it with the SPEKE cipher (mode 1) or the device's STS cipher
  * from CipherCache2 (mode 2), and wraps it in one frame or several with a 7-byte header. The inner
  * GattCallback handles connection events and parses incoming frames, holding fragments in
- * assemblyBuffers until a message is complete. pendingCallbacks, assemblyBuffers and stsInProgress
+ * assemblyBuffers until a message is complete. A registered callback is called at most once: with
+ * the response that matches its id, or with -1 when its packets cannot be built, its multi-packet
+ * response cannot be decrypted, its id has to be given to a newer request or the connection
+ * closes. pendingCallbacks, assemblyBuffers and stsInProgress
  * are plain fields shared by the send and receive paths, with no locking.
  */
 package cafebabe;
@@ -51,7 +54,8 @@
     public BleManager2 sender = BleManager2.getInstance();
     /**
      * Keyed by the sequence byte read as unsigned (0..255), the same form the receiver gets from
-     * buffer[1] & 255; a later send that draws the same byte replaces the earlier callback.
+     * buffer[1] & 255; a send takes an id that is not in use, and only when none is left does it
+     * replace an earlier callback, which is then told -1.
      */
     public HashMap<Integer, StatusCallback2> pendingCallbacks = new HashMap(10);
     /**
@@ -64,7 +68,8 @@
     public GattCallback gattCallback = new GattCallback();
     /**
      * Fragments of multi-packet responses, grouped by sequence id until as many have arrived as
-     * the packet count says.
+     * the packet count says; each packet index is held once, and everything is dropped when the
+     * connection closes.
      */
     public HashMap<Integer, List<ResponsePacket>> assemblyBuffers = new HashMap(10);
     /**
@@ -76,7 +81,7 @@
      */
     private boolean stsInProgress = false;
     /**
-     * Only used to draw the per-request sequence byte in send.
+     * Only used to draw the starting point of the search in nextSequenceId.
      */
     private SecureRandom random = new SecureRandom();
 
@@ -136,24 +141,89 @@
             Logger4.info(true, TAG, "don't need encrypt");
         }
         
-        // Only the first of the 8 random bytes is used. For example, a byte of -3 is stored under
-        // key 253 (-3 & 255) and written as 0xFD into byte 1 of every frame.
-        byte[] ar = new byte[8];
-        random.nextBytes(ar);
-        byte index = ar[0];
+        // The id is kept as 0..255 in the map and cast to a byte for the frames. For example, id
+        // 253 becomes -3 and is written as 0xFD into byte 1 of every frame.
+        int sequenceId = nextSequenceId();
+        byte index = (byte) sequenceId;
         // Registered before the packets are built and sent, so the callback is already in the map
         // when a reply arrives.
-        pendingCallbacks.put(index & 255, callback);
+        StatusCallback2 displaced = pendingCallbacks.put(sequenceId, callback);
         List<byte[]> data = buildPackets(request, index);
         
         // An empty list means buildPackets found no usable cipher, got invalid input, or the
         // payload came out null.
         if (data.size() == 0) {
+            pendingCallbacks.remove(sequenceId);
             callback.onCallback(-1, "");
         } else {
             sender.sendSpeakerControlData(data);
         }
         
+        // Only possible when no id was free. Told last, so that a send made from inside this
+        // callback does not interfere with the request handled above.
+        if (displaced != null) {
+            Logger4.error(true, TAG, "no free sequence id, earlier request is dropped");
+            displaced.onCallback(-1, "");
+        }
+        
+    }
+
+    /**
+     * Picks the sequence id for a new request, searching upwards from a random start.
+     *
+     * @return an id (0..255) with no pending callback and no stored fragments, or the random start
+     *         itself when every id is taken
+     */
+    private int nextSequenceId() {
+        int first = random.nextInt(256);
+        for (int i = 0; i < 256; ++i) {
+            int candidate = (first + i) & 255;
+            if (!pendingCallbacks.containsKey(candidate) && !assemblyBuffers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Ends every request that still waits for a response with -1 and drops unfinished responses.
+     */
+    private void failPendingCallbacks() {
+        assemblyBuffers.clear();
+        // Copied and cleared first, because a callback may send again and change the map.
+        List<StatusCallback2> callbacks = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (StatusCallback2 callback : callbacks) {
+            callback.onCallback(-1, "");
+        }
+    }
+
+    /**
+     * Stores one fragment of a multi-packet response under its sequence id.
+     *
+     * @param fragment the fragment just received
+     * @return all fragments stored for the same message, each packet index at most once
+     */
+    private List<ResponsePacket> storeFragment(ResponsePacket fragment) {
+        List<ResponsePacket> fragments = assemblyBuffers.get(fragment.sequenceId);
+        // A different packet count means the stored fragments belong to an older message that was
+        // never finished.
+        if (fragments == null || fragments.get(0).packetCount != fragment.packetCount) {
+            fragments = new ArrayList<>(10);
+            assemblyBuffers.put(fragment.sequenceId, fragments);
+        }
+
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.get(i).packetIndex == fragment.packetIndex) {
+                // The newer copy wins, so a restarted message overwrites what was left behind.
+                fragments.set(i, fragment);
+                return fragments;
+            }
+        }
+
+        fragments.add(fragment);
+        return fragments;
     }
 
     /**
@@ -487,6 +557,9 @@
             // Called when the connection closes; the STS cipher for the device is removed inside
             // the listener check, so that only happens while a listener is set.
             Logger4.info(true, TAG, "notify close connect");
+            // Done before the listener hears of the close, so requests it starts in response are
+            // not failed here.
+            failPendingCallbacks();
             if (listener != null) {
                 Logger4.info(true, TAG, "onReceiveNotifyCloseConnect");
                 listener.onCloseConnect();
@@ -662,14 +735,14 @@
 
                 int sequenceId;
                 resultCode = entry.resultCode;
-                // Type 1 looks up the sequence id in pendingCallbacks and calls that callback once
-                // before removing it; with no match the listener gets the response. Type 2 always
-                // goes to the listener, and other types are ignored.
+                // Type 1 looks up the sequence id in pendingCallbacks and removes that callback
+                // before calling it, so a close during the call cannot reach it again; with no
+                // match the listener gets the response. Type 2 always goes to the listener, and
+                // other types are ignored.
                 if (packetType == 1) {
                     sequenceId = entry.sequenceId;
                     if (pendingCallbacks.containsKey(sequenceId)) {
-                        pendingCallbacks.get(sequenceId).onCallback(resultCode, body);
-                        pendingCallbacks.remove(sequenceId);
+                        pendingCallbacks.remove(sequenceId).onCallback(resultCode, body);
                     } else if (listener != null) {
                         listener.onCallback(resultCode, body);
                     }
@@ -686,18 +759,10 @@
                 // Fragments from different sequence ids build up independently, each in its own
                 // list.
                 int key = entry.sequenceId;
-                if (assemblyBuffers.containsKey(key)) {
-                    assemblyBuffers.get(key).add(entry);
-                } else {
-                    List packet = new ArrayList(10);
-                    packet.add(entry);
-                    assemblyBuffers.put(key, packet);
-                }
-
-                List packet = (List) assemblyBuffers.get(key);
+                List packet = storeFragment(entry);
                 // The message counts as complete once the stored count reaches the packetCount of
                 // the fragment just received, whatever order they came in; a repeated fragment
-                // also adds to the count.
+                // replaces the stored one and does not add to the count.
                 if (packet.size() >= entry.packetCount && packet.size() > 0) {
                     Logger4.info(true, TAG, "doAssembleResponsePackage");
                     if (packet != null && !packet.isEmpty()) {
@@ -711,31 +776,34 @@
                             byte[] all = concatPayloads(packet);
                             assemblyBuffers.remove(key);
                             Logger4.info(true, TAG, "decrypt type is ", pkg.cipherType);
-                            byte[] decryptData;
+                            byte[] decryptData = null;
                             // The whole joined payload is decrypted at once, and the first
-                            // fragment's cipherType picks the cipher for all of them.
+                            // fragment's cipherType picks the cipher for all of them. A missing
+                            // cipher leaves decryptData null, which ends the request below.
                             if (pkg.cipherType == 1) {
                                 if (spekeCipher == null) {
-                                    Logger4.error(true, TAG, "can't get speke cipher, return");
-                                    return;
+                                    Logger4.error(true, TAG, "can't get speke cipher");
+                                } else {
+                                    decryptData = SpekeHelper.decryptData(spekeCipher, all);
                                 }
-
-                                decryptData = SpekeHelper.decryptData(spekeCipher, all);
+                            } else if (pkg.cipherType == 2) {
+                                if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.tag)) {
+                                    decryptData = SpekeHelper.decryptData(CipherCache2.getCipher(deviceInfo.tag), all);
+                                } else {
+                                    Logger4.error(true, TAG, "can't get sts cipher");
+                                }
                             } else {
                                 decryptData = all;
                             }
 
-                            if (pkg.cipherType == 2) {
-                                if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.tag)) {
-                                    decryptData = SpekeHelper.decryptData(CipherCache2.getCipher(deviceInfo.tag), all);
-                                } else {
-                                    Logger4.error(true, TAG, "can't get sts cipher, return");
-                                    return;
-                                }
-                            }
-
                             if (decryptData == null) {
                                 Logger4.error(true, TAG, "parsed data is null");
+                                // Only type 1 answers a request; another type may share its id by
+                                // chance and must not end it.
+                                StatusCallback2 callback = pkg.packetType == 1 ? pendingCallbacks.remove(key) : null;
+                                if (callback != null) {
+                                    callback.onCallback(-1, "");
+                                }
                             } else {
                                 Logger4.info(true, "decrypted data length : ", decryptData.length);
                                 // Parses into the first fragment, replacing its raw payload with
@@ -778,8 +846,7 @@
                                 // log below, because type 1 is not 2.
                                 if (sequenceId == 1) {
                                     if (pendingCallbacks.containsKey(sequeceId)) {
-                                        pendingCallbacks.get(sequeceId).onCallback(resultCode, responsePayload);
-                                        pendingCallbacks.remove(sequeceId);
+                                        pendingCallbacks.remove(sequeceId).onCallback(resultCode, responsePayload);
                                         return;
                                     } else if (listener != null) {
                                         listener.onCallback(resultCode, responsePayload);
